On the contact details screen, everything below the bottom edge is lost when the content is taller than the window. A contact with many phone numbers, a phone in landscape or a large font size can squash the last rows, and the share-credit and top-up actions under them, or leave them with no height at all. The user then has no way to reach them. All of the content should stay reachable at any window height, and contacts that already fit should look the same as today. Add previews for the tall cases.

The screen lays everything out in one Column: the toolbar, the phone number rows or the no-numbers message, and then the actions. That Column uses fillMaxSize, then the scaffold's paddingValues, then a fixed 16dp margin. Nothing in that modifier chain scrolls, so the content has exactly the height of the window minus the insets, and no more.

A Column with a bounded height measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used it up, a later child is offered zero. So the overflow does not simply sit below the edge waiting to be dragged up: the last rows are squeezed, and whatever follows them can end up with no height at all. Since the actions come last in the layout, they are the first things to disappear.

The number of rows is driven by data, because there is one row per phone number, and I find no upper limit in this layout. Many numbers are not the only trigger either. A landscape window has little height to start with, and a large system font makes every row taller. An ordinary contact with two numbers can therefore run into the same problem.

The fix I want is to make this Column scroll vertically. I put verticalScroll with rememberScrollState after the paddingValues padding and before the 16dp padding. The order matters. The scaffold's padding stays outside the scrolling area, so content never slides under whatever the scaffold reserves space for. The 16dp margin is inside, so it moves with the content, rows are not cut off 16dp short of the edge, and there is still a margin below the last action at the end of the scroll.

To put numbers on it, suppose the space left after the system bars and paddingValues is 600dp high, and the children together need 900dp. Today the 16dp margins leave 568dp for the children, so 332dp of content has nowhere to go. With the scroll modifier, the children are measured without an upper height limit and get their full 900dp. With the margins the content is 932dp high, and the user can scroll by 332dp, which is exactly the part that is lost today.

Now take a contact whose children need only 400dp in the same window. fillMaxSize gives a minimum height as well as a maximum, and verticalScroll removes only the maximum. The Column is therefore still 600dp high including its margins, Arrangement.Top still places the children from the top, and the scroll range is zero. Nothing moves, so contacts that fit today keep their layout.

I considered keeping the toolbar fixed and scrolling only what is below it. That keeps the back button in view, but it means wrapping the whole body in a second container, and it reserves the toolbar's height permanently. The toolbar receives the contact and the photo, so it is probably not a thin bar, and in a landscape window it could leave very little room for the rows. Scrolling everything together works at any height, and the system back gesture still works when the toolbar has scrolled away.

Scrolling only the rows and pinning the actions underneath has the same weakness in a worse form. The toolbar and the actions would claim their height first, and on a short window the rows could be left with almost nothing. A LazyColumn is the other obvious candidate, but the children here are a handful of different blocks plus one row per number of a single contact. Composing all of them at once is cheap, and turning every block into a lazy item would rewrite the body for no visible gain.

The modifier brings a piece of remembered state into a screen whose comments say it keeps none. The file header says that the screen keeps no state of its own, and the KDoc on ContactDetailsScreen says that every visible change has to come from the caller passing a new state. Both statements become false, so both need to name the scroll position as the one exception. The rest of the contract holds: clicks still only emit actions, and the caller still owns the reactions.

I also thought about exposing the scroll state as a parameter of ContactDetailsScreen. No caller needs it for this purpose, and a new parameter could break call sites, depending on whether they pass the callback by position or as a trailing lambda. Keeping it inside leaves the signature alone. rememberScrollState also saves its value across activity recreation, so a rotation does not throw the user back to the top. If the new window allows less scrolling, the value is clamped to the new maximum.

One condition comes with an unbounded height. A child that contains its own vertically scrolling container, such as a lazy list, throws when it is measured with infinite height, and fillMaxHeight has no effect there. The children of this Column are probably simple rows, text and spacers, but ToolBarView and the row and action views still have to be checked for this. The Column itself also needs a bounded height from Talk360Scaffold, which a scaffold normally provides.

The existing preview cannot show the problem, because it has two numbers and no height limit. I add one preview with twelve numbers at a height of 480dp and one with the usual two numbers in a 640dp by 300dp window. Both make the overflow easy to see, and in interactive mode they can be scrolled to the last action. The twelve numbers come with twelve rates, so every row has a price and the preview is about height only.

Three previews that each repeat the full ContactDetailsUiState would be mostly duplicated sample data. I move the sample into a private function with the two numbers and the rates 0.1 and 0.2 as defaults. The existing preview then renders the same state as before: its numbers list is still empty, top-up is still enabled, and the contact still carries the same two numbers. Its KDoc therefore stays correct as it stands.

A Compose UI test should place the screen in a box of limited height with a dozen numbers, scroll to the share-credit action, click it and check that the callback receives the matching action. Under the present lines that test cannot pass, because there is no scrollable parent to scroll. A second test with two numbers in a tall box should check that the content starts at the same position and that the scroll range is zero. That pins down the promise that short contacts do not change.

@@ -1,11 +1,12 @@
 /*
- * Renders a contact's details screen from a ContactDetailsUiState and keeps no state of its own;
- * the shown interactions are reported as ContactDetailsScreenAction values through one callback.
- * The layout is a toolbar, then either a no-numbers message or one row per phone number priced by
- * position in the rates list, then share-credit and optional top-up actions when numbers exist. A
- * permission explanation dialog and a phone number selector dialog are added inside the scaffold
- * whenever the state asks for them. A preview builds a sample state with two numbers and matching
- * rates.
+ * Renders a contact's details screen from a ContactDetailsUiState and keeps only its own scroll
+ * position; the shown interactions are reported as ContactDetailsScreenAction values through one
+ * callback. The layout is a toolbar, then either a no-numbers message or one row per phone number
+ * priced by position in the rates list, then share-credit and optional top-up actions when numbers
+ * exist. All of this scrolls as one column when it is taller than the window. A permission
+ * explanation dialog and a phone number selector dialog are added inside the scaffold whenever the
+ * state asks for them. Previews show a sample state with two numbers and matching rates, the same
+ * state in a landscape-sized window, and a contact with more numbers than fit.
  */
 package com.norvoza.ui.contact_details.compose
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,8 +42,9 @@
 import com.norvoza.ui.marketplace.mobile_topup.contact_selector.compose.PhoneNumberSelectorDialog
 
 /**
- * Stateless screen: every visible change has to come from the caller passing a new state, and
- * clicks only emit actions, so the caller owns all reactions such as navigation or favoriting.
+ * The screen remembers nothing but its scroll position: every other visible change has to come from
+ * the caller passing a new state, and clicks only emit actions, so the caller owns all reactions
+ * such as navigation or favoriting.
  */
 @Composable
 fun ContactDetailsScreen(
@@ -56,6 +60,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Many numbers, a landscape window or a large font can make the content taller than
+                // the window. The margin comes after the scroll so that it moves with the content
+                // and rows are not cut off short of the edge.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -179,6 +187,33 @@
 }
 
 /**
+ * Sample state shared by the previews. The numbers belong to the contact, while the state's own
+ * numbers list stays empty.
+ */
+private fun previewContactDetailsState(
+    numbers: List<NumberWithType> = listOf(
+        NumberWithType(phone = "1234567890", type = "Mobile"),
+        NumberWithType(phone = "1234567891", type = "Home")
+    ),
+    rates: List<Double> = listOf(0.1, 0.2)
+) = ContactDetailsUiState(
+    contactModel = ContactModel(
+        _id = "1",
+        name = "John Doe",
+        numbers = numbers
+    ),
+    contactPhoto = null,
+    countryCode = "CA",
+    currencyCode = "CAD",
+    rates = rates,
+    isFavorite = { false },
+    numbers = listOf(),
+    permissionsToExplain = listOf(),
+    isDeviceFavoriteFeatureEnabled = false,
+    isMobileTopUpFeatureEnabled = true
+)
+
+/**
  * The state's numbers list is empty, so the screen falls back to the contact's two numbers, pairs
  * them with rates 0.1 and 0.2, and shows both actions because top-up is enabled.
  */
@@ -187,26 +222,41 @@
 private fun PreviewContactDetailsScreen() {
     Talk360Theme {
         ContactDetailsScreen(
-            state = ContactDetailsUiState(
-                contactModel = ContactModel(
-                    _id = "1",
-                    name = "John Doe",
-                    numbers = listOf(
-                        NumberWithType(phone = "1234567890", type = "Mobile"),
-                        NumberWithType(phone = "1234567891", type = "Home")
-                    )
-                ),
-                contactPhoto = null,
-                countryCode = "CA",
-                currencyCode = "CAD",
-                rates = listOf(0.1, 0.2),
-                isFavorite = { false },
-                numbers = listOf(),
-                permissionsToExplain = listOf(),
-                isDeviceFavoriteFeatureEnabled = false,
-                isMobileTopUpFeatureEnabled = true
+            state = previewContactDetailsState(),
+            onContactDetailsScreenAction = {}
+        )
+    }
+}
+
+/**
+ * Twelve numbers in a low window, so the last rows and both actions are reached by scrolling.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun PreviewContactDetailsScreenManyNumbers() {
+    Talk360Theme {
+        ContactDetailsScreen(
+            state = previewContactDetailsState(
+                numbers = List(12) { index ->
+                    NumberWithType(phone = "12345678${index + 10}", type = "Mobile")
+                },
+                rates = List(12) { 0.1 }
             ),
             onContactDetailsScreenAction = {}
         )
     }
 }
+
+/**
+ * The usual two numbers in a landscape-sized window, where even a short list may need scrolling.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun PreviewContactDetailsScreenLandscape() {
+    Talk360Theme {
+        ContactDetailsScreen(
+            state = previewContactDetailsState(),
+            onContactDetailsScreenAction = {}
+        )
+    }
+}
